The collapse/expand logic for the delivery bar's button row exists twice. The collapse branch and the expand branch each build their own height animator, update listener, rotation animator and start sequence, and only the target height and the arrow angle differ. The 78dp expanded height and the 400ms duration are repeated as bare literals throughout. Any future tweak to the animation (its timing, how the layout params are applied) has to be made twice and kept in sync by hand. The toggle should behave exactly as it does today, with each detail written down once.

`toggle()` decides whether the button row under the delivery bar is "open enough" by comparing `binding.llButtons.getHeight()` with `CommonUtils.dp2px(78)/2`. If it is taller than that, it collapses the row to 0 and turns `ivArrow` to 180. Otherwise it expands the row to `dp2px(78)` and turns the arrow back to 0.

Both branches are built by hand with the same steps. Each creates a `ValueAnimator.ofInt` from the current height to a target. Each adds an update listener that casts the row's layout params to `LinearLayoutCompat.LayoutParams`, writes the animated height and calls `requestLayout()`. Each sets a 400ms duration, builds an `ObjectAnimator` on `"Rotation"` from the arrow's current rotation to a target angle, sets 400ms on that too, and starts both.

So the real content of the two branches is two numbers each: target height and target rotation. Everything else is copied. The literal 78 appears twice, once in the threshold, where it is halved, and once in the expand target. The literal 400 appears four times.

The weakness is maintenance rather than behaviour. If someone changes the expanded height in one place and not the other, the threshold and the expand target drift apart. The half-height test then no longer matches the height the row actually opens to, and a row opened to the new height could fall on the wrong side of the test. The same goes for the duration. The existing comment says the height and the arrow finish together because both animators last 400ms. That guarantee only holds while four separate literals agree.

My plan is to pull the shared animation into one private method that takes the target height and the target rotation. It builds the height animator and listener, builds the rotation animator, applies a single duration to both and starts them. `toggle()` then only computes the expanded height once, makes the same comparison as before, and calls the helper with `(0, 180)` for collapse or `(expandedHeight, 0)` for expand.

I'll also name the two repeated numbers as private constants at the top of the class: the expanded height in dp and the animation duration in milliseconds. That way the threshold, the expand target and the duration each come from one definition. Keeping the dp value as a dp constant, rather than caching the pixel value in a field, keeps the conversion happening at toggle time, as it does now. That matters because the pixel value depends on display metrics that are only sensible once the fragment is attached.

I considered wrapping the two animators in an `AnimatorSet` with `playTogether`. That would change how they are scheduled only subtly, but it is a different mechanism from starting two independent animators. The comment in the expand branch says they are started "同时执行" by plain `start()` calls. Keeping two `start()` calls in the helper preserves that exactly, including the current behaviour when a second tap arrives mid-animation: the old animators are not cancelled, and new ones start from the current height and rotation.

I'm also keeping the `LinearLayoutCompat.LayoutParams` cast rather than switching to the base `ViewGroup.LayoutParams`. The cast is part of what the code does today, since a layout with different params would throw. Loosening it is not part of this change. The comment explaining the cast moves with it into the helper, so it still sits on the line it describes.

A few edge cases stay as they are. The comparison is strict `>` against integer-halved pixels. So a row exactly at half height (117 when `dp2px(78)` is 234) still takes the expand branch, as now. A row at height 0 before its first layout also expands. A tap part way through either animation picks the branch from the live height, and the new animators begin at `getHeight()` and `getRotation()`, so there is no jump. None of that depends on which branch code wrote the animator, so consolidating does not move it.

Worked through with the comment's own example, where `dp2px(78)` is 234. With the row fully open at 234, the present code finds 234 > 117, animates height 234→0 and rotation from the current angle (0) to 180, over 400ms each. With the new code, `expandedHeight` is 234, 234 > 117 holds, and the helper receives target 0 and 180 and animates the same ranges with the same duration. Now take a row caught mid-expansion at 100. Today 100 > 117 is false, so it animates 100→234 and rotates the arrow from wherever it is to 0. In the new version, the same false comparison sends `(234, 0)` to the helper, giving 100→234 and the arrow to 0.

Nothing outside `toggle()` calls this logic. It is private and only wired to the `llDeliveryBar` click listener, so no caller is affected. The file header still describes the row as moving between collapsed and 78dp, which remains true, and the threshold comment's example stays accurate because the threshold is still half the full height in integer pixels.

A test would pin down the branch choice and the targets. One case uses a row at the full expanded height and checks that it animates toward 0 with the arrow heading to 180. Another uses a row at 0, and another exactly at half height, checking that both animate toward the expanded height with the arrow heading to 0. Both animators should report the same duration. Those are the properties the duplicated code was keeping only by coincidence, and the ones the shared helper now holds by construction.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class SendOrderFragment extends BaseFragmentNoP<SendOrderFragmentBinding> {
+
+    // Full height of the button row when expanded.
+    private static final int BUTTONS_EXPANDED_DP = 78;
+    // Shared by the height and arrow animators so they finish together.
+    private static final long TOGGLE_DURATION_MS = 400;
 
     public static SendOrderFragment newInstance(Bundle bundle) {
         SendOrderFragment fragment = new SendOrderFragment();
@@ -108,48 +113,38 @@
     }
 
     private void toggle(){
+        int expandedHeight = CommonUtils.dp2px(BUTTONS_EXPANDED_DP);
         // The threshold is half the full height. For example, if dp2px(78) is 234, a row taller
         // than 117 collapses and a shorter one expands, which covers a tap made part way through
         // an animation.
-        if(binding.llButtons.getHeight() > CommonUtils.dp2px(78)/2){
+        if(binding.llButtons.getHeight() > expandedHeight/2){
             //拉下
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(binding.llButtons.getHeight(), 0);
-            valueAnimator.addUpdateListener(animation -> {
-                int h = (int) animation.getAnimatedValue();
-                // The cast assumes the row's layout params are LinearLayoutCompat params. Each
-                // frame writes the height and then requests a layout.
-                LinearLayoutCompat.LayoutParams lp = (LinearLayoutCompat.LayoutParams)binding.llButtons.getLayoutParams();
-                lp.height = h;
-                binding.llButtons.requestLayout();
-            });
-            valueAnimator.setDuration(400);
+            animateButtons(0, 180);
+        }else{
+            animateButtons(expandedHeight, 0);
+        }
+    }
 
-            ObjectAnimator objectAnimator = ObjectAnimator
-                    .ofFloat(binding.ivArrow, "Rotation", binding.ivArrow.getRotation(), 180);
-            objectAnimator.setDuration(400);
+    private void animateButtons(int targetHeight, float targetRotation){
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(binding.llButtons.getHeight(), targetHeight);
+        valueAnimator.addUpdateListener(animation -> {
+            int h = (int) animation.getAnimatedValue();
+            // The cast assumes the row's layout params are LinearLayoutCompat params. Each
+            // frame writes the height and then requests a layout.
+            LinearLayoutCompat.LayoutParams lp = (LinearLayoutCompat.LayoutParams) binding.llButtons.getLayoutParams();
+            lp.height = h;
+            binding.llButtons.requestLayout();
+        });
+        valueAnimator.setDuration(TOGGLE_DURATION_MS);
 
-            // Both animators last 400ms, so the height and the arrow finish together.
-            valueAnimator.start();
-            objectAnimator.start();
-        }else{
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(binding.llButtons.getHeight(),
-                    CommonUtils.dp2px(78));
-            valueAnimator.addUpdateListener(animation -> {
-                int h = (int) animation.getAnimatedValue();
-                LinearLayoutCompat.LayoutParams lp = (LinearLayoutCompat.LayoutParams) binding.llButtons.getLayoutParams();
-                lp.height = h;
-                binding.llButtons.requestLayout();
-            });
-            valueAnimator.setDuration(400);
+        ObjectAnimator objectAnimator = ObjectAnimator
+                .ofFloat(binding.ivArrow, "Rotation", binding.ivArrow.getRotation(), targetRotation);
+        objectAnimator.setDuration(TOGGLE_DURATION_MS);
 
-            ObjectAnimator objectAnimator = ObjectAnimator
-                    .ofFloat(binding.ivArrow, "Rotation", binding.ivArrow.getRotation(), 0);
-            objectAnimator.setDuration(400);
-
-            //同时执行
-            valueAnimator.start();
-            objectAnimator.start();
-        }
+        // Both animators share one duration, so the height and the arrow finish together.
+        //同时执行
+        valueAnimator.start();
+        objectAnimator.start();
     }
 
     @Override
